The page anchors on the full follow-up form lose track of the modules near the end of the form. When the last modules sit within the final screen of content, the form cannot scroll far enough to bring their tops up. The scroll tracking then never marks them. Tapping such an anchor marks it for a moment, but it flips back to an earlier anchor once the scroll settles, and scrolling by hand to the very bottom never marks the last anchor. A tapped anchor should stay marked after its scroll ends, and reaching the bottom should mark the last module.

Today the scroll listener marks the last module whose `getTop()` is at or above `scrollY`. Tapping an anchor calls `smoothScrollTo(0, top)` and marks the tapped anchor at once with `checkAnchor(position)`. That works while every module top can be scrolled to. A scroll view cannot scroll past its content height minus its viewport. A target beyond that is clamped, so the last `scrollY` the listener sees stays below the tops of the trailing modules.

Take a form whose content is 3000 pixels tall in a 1000 pixel viewport, so the furthest reachable position is 2000. Say the assist examination module starts at 1800, the drug module at 2200 and the classification module at 2600. Tapping the classification anchor marks index 6. The scroll then stops at 2000, and the listener marks index 4, the assist examination, because only tops up to 1800 qualify. Scrolling by hand to the bottom also ends on index 4. The drug and classification anchors can only ever be marked by a tap, and only until the next scroll event.

I want two rules on top of the existing "last top above scrollY" pick. First, when `scrollY` has reached the maximum scroll position, the last module counts as the visible one. That is the usual convention, because nothing further can come into view. Second, a tapped anchor is remembered until the scroll arrives where the tap sent it. That place is the module's top clamped to the maximum scroll. When `scrollY` equals that clamped target, the tapped index wins and the memory is cleared. In the example, a tap on the drug anchor stores index 5 with target min(2200, 2000) = 2000, and at 2000 index 5 is marked instead of 6 or 4. A tap on the classification anchor lands at 2000 and marks 6. Both results agree with what the user chose.

The maximum scroll position comes from the scroll view's single child height minus the viewport, where the viewport is the view height less top and bottom padding. It is floored at zero. `ScrollChangeScrollView` is probably a `ScrollView` subclass, so `getChildCount`, `getChildAt` and the paddings are available on it, but that still has to be checked. The existing code already assumes the module tops are measured in the scrolled content's coordinates, and I keep that assumption.

I considered muting the listener entirely while a tap scroll runs. That avoids the brief marking of intermediate anchors during the animation. But if the user grabs the view mid-scroll, the target is never reached and the anchors would freeze. Remembering only the target, while letting the ordinary pick run meanwhile, keeps the flicker that already exists. In exchange, nothing can get stuck in a way that matters. An interrupted tap leaves a stale index that applies only if a later scroll lands on exactly that position, which is harmless.

There is one edge in the tap itself. If the clamped target equals the current `getScrollY()`, `smoothScrollTo` produces no scroll event, so nothing would ever clear the remembered index. In that case I store nothing. The immediate `checkAnchor(position)` already marks the tapped anchor and nothing overrides it. When the content is shorter than the viewport, the maximum is 0, but no scroll event can fire then, so the bottom rule never runs spuriously.

The comment in the scroll listener describes only the old pick, with its 0, 400, 900 example. I keep that example, because the pick is unchanged away from the bottom, and add the bottom and tap rules next to it. `checkAnchor` stays as it is. Its early return still stops redundant redraws, so marking the last anchor on every bottom event costs nothing extra.

A test should lay out modules whose trailing tops exceed the maximum scroll. It should check that scrolling to the maximum marks the last anchor, and that tapping a clamped anchor leaves that anchor marked after the scroll settles. It should also check that scrolling to a mid position still marks the module whose top is just above it.

@@ -126,6 +126,12 @@
     private View[] anchorModules;
     private PageAnchorAdapter anchorAdapter;
     /**
+     * The anchor tapped last, kept until the scroll reaches where the tap sent it, or -1. Near the
+     * bottom the tapped module's top may not be reachable, so the plain top comparison alone would
+     * mark another module once the scroll stops.
+     */
+    private int tappedAnchor = -1;
+    /**
      * Built once in initViews and shown by both the title bar back button and the back key. Only
      * its confirm button closes the form without submitting.
      */
@@ -320,6 +326,10 @@
             @Override
             public void onItemClick(int position) {
                 // The tapped anchor is marked at once instead of waiting for the scroll listener.
+                // It is remembered until the scroll reaches its clamped target. When the view is
+                // already there no scroll event follows, so nothing is remembered.
+                int target = Math.min(anchorModules[position].getTop(), getMaxScrollY());
+                tappedAnchor = target == mContentSv.getScrollY() ? -1 : position;
                 mContentSv.smoothScrollTo(0, anchorModules[position].getTop());
                 checkAnchor(position);
             }
@@ -329,13 +339,23 @@
             public void onScrolled(int scrollY) {
                 // Picks the last module whose top is at or above the scroll position. With tops 0,
                 // 400 and 900 and scrollY 500, modules 0 and 1 qualify, so index 1 is marked. This
-                // relies on the modules being laid out in array order.
+                // relies on the modules being laid out in array order. At the bottom the last
+                // module is marked, since later tops may never reach the scroll position. When the
+                // scroll arrives where a tap sent it, the tapped anchor is marked instead.
                 int visible = 0;
                 for (int i = 0; i < anchorModules.length; i++) {
                     if (anchorModules[i].getTop() <= scrollY) {
                         visible = i;
                     }
                 }
+                int maxScrollY = getMaxScrollY();
+                if (scrollY >= maxScrollY) {
+                    visible = anchorModules.length - 1;
+                }
+                if (tappedAnchor >= 0 && scrollY == Math.min(anchorModules[tappedAnchor].getTop(), maxScrollY)) {
+                    visible = tappedAnchor;
+                    tappedAnchor = -1;
+                }
                 checkAnchor(visible);
             }
         });
@@ -353,6 +373,17 @@
         anchorAdapter.notifyDataSetChanged();
         // Keeps the checked anchor visible in the horizontal strip.
         mPageAnchorRv.scrollToPosition(position);
+    }
+
+    /**
+     * The furthest the content can scroll: its height minus the viewport, never below zero.
+     */
+    private int getMaxScrollY() {
+        if (mContentSv.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mContentSv.getHeight() - mContentSv.getPaddingTop() - mContentSv.getPaddingBottom();
+        return Math.max(0, mContentSv.getChildAt(0).getHeight() - viewport);
     }
 
     /**
